The AM setup guide's first page assumes a "type" extra is always present. If a launcher forgets it, `mDeviceType` becomes null and the first model comparison crashes the app with a NullPointerException. By then the bluetooth dialog and monitor have already started.

If the model is unrecognised, the page quietly shows the AM5 guide and leaves no trace. A casing mistake or a typo goes unnoticed.

The page should close cleanly, with a clear log entry and without starting bluetooth work, when no model is given. It should also record when it falls back to the AM5 guide for a model it does not know.

Today `onCreate` calls `initData` and then `initUI` without any check between them. `initData` copies `getIntent().getStringExtra("type")` straight into `mDeviceType`. The field starts as an empty string, but that start value is thrown away. When the extra is absent, `getStringExtra` returns null. Before anything reads the field, `initData` builds the `MainDialogController`, shows the bluetooth dialog and starts the bluetooth monitor. Then `initUI` runs `mDeviceType.equals("AM3")` and throws. So a missing extra crashes the activity, and it does so after bluetooth work has already started for a page that will never appear.

The cause is that nothing checks the one input this page depends on. The known launchers, the page 2 back button and the permission activity, probably always put the extra. But the page is reachable through a plain intent, and any new entry point that forgets `putExtra("type", ...)` fails with a bare NullPointerException. That exception says nothing about the missing model.

I want `initData` to report whether it found a usable model and to stop early when it did not. I will make it return a boolean. It checks `TextUtils.isEmpty(mDeviceType)` right after reading the extra. On failure it logs an error with the existing `TAG`, which is declared but unused so far, and returns false before the controller is created. `onCreate` then calls `finish()` and returns without calling `initUI`.

Because the controller is never created on that path, `btTipController` stays null. The existing null check in `onDestroy` already covers that case, so there is nothing to stop there. I considered falling back to the AM5 guide when the extra is missing, since that is what any unmatched value gets. That would hide a caller bug behind a plausible-looking screen, and forwarding null to page 2 would spread the problem. Closing the page is the honest result.

I also treat an empty string as missing. Today `""` does not crash: it falls through to the AM5 branch. No caller has a reason to pass an empty model, though, so it is the same kind of mistake as a null.

The second gap is the final `else` in `initUI`. Every value that is not exactly "AM3", "AM3S" or "AM4" gets the AM5 title, background and instruction text. The file's own comment gives the example that "am3s" lands there. That is reasonable for AM5 itself, but for anything else it is a silent misrouting. I do not want to change what is shown, because AM5 is probably passed literally as "AM5" and the fallback may be relied on. Instead, when the value is not "AM5", I log a warning that names the value. The screen stays the same, and the mistake becomes traceable.

I keep these as log messages rather than a user-facing toast. The page has no string resource for such a message, and a hard-coded untranslated text would clash with the localized resources used everywhere else in it. The comments on the `mDeviceType` field and in `onCreate` claim that `initData` always fills the field before `initUI` runs. I will reword both to mention the early close, and add a short comment in the `else` branch.

Some examples. With no extra, the current code creates the controller, shows the dialog, starts the monitor and then crashes at the "AM3" comparison. With the new code it logs "Missing "type" extra, cannot choose an AM guide; closing the page", starts nothing and finishes. With "AM3S" nothing changes: the second branch runs and no log line is written. With "am3s" the AM5 guide is shown as before, and a warning reads Unrecognised device type "am3s", showing the AM5 guide.

A test should pin down four cases. Launching with no extra ends in a finishing activity with no controller. An empty extra behaves the same way. "AM5" produces no warning. An unknown value still shows the AM5 title while logging the warning.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,8 +33,9 @@
     private TextView tvAmGuidePage1Instruction;//展示页面操作说明的TextView
     private RelativeLayout rlAmGuidePage1RootView;//根试图
     /**
-     * Starts as an empty string, but initData overwrites it with the "type" extra. The model
-     * checks in initUI depend on that value.
+     * Starts as an empty string, but initData overwrites it with the "type" extra. When that extra
+     * is missing or empty the page closes before initUI runs. The model checks in initUI depend
+     * on that value.
      */
     private String mDeviceType = "";//设备型号
     private MainDialogController btTipController;//弹窗控制器
@@ -43,20 +46,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_guide_am_page1);
         // initData must run before initUI, because initUI branches on mDeviceType, which only
-        // initData fills.
-        initData();
+        // initData fills. When the "type" extra is missing there is no model to show, so the page
+        // closes without building the UI.
+        if (!initData()) {
+            finish();
+            return;
+        }
         initUI();
     }
 
-    private void initData() {
+    /**
+     * Reads the device model and starts the bluetooth dialog and monitor.
+     * @return false when the "type" extra is missing or empty; nothing is started in that case
+     */
+    private boolean initData() {
         Intent intent = getIntent();
         mDeviceType = intent.getStringExtra("type");
+        if (TextUtils.isEmpty(mDeviceType)) {
+            Log.e(TAG, "Missing \"type\" extra, cannot choose an AM guide; closing the page");
+            return false;
+        }
         btTipController = new MainDialogController(this);//初始化弹窗控制器
         // Passes this activity as the dialog listener. Both listener callbacks below are empty, so
         // the dialog buttons cause no page change here.
         btTipController.showBluetoothDialog(this, null);//检查蓝牙状态并开始监听
         // The monitor keeps running until onDestroy calls btTipController.onDestroy().
         btTipController.startBluetoothMonitor(this);
+        return true;
     }
 
     private void initUI() {
@@ -81,6 +97,11 @@
             rlAmGuidePage1RootView.setBackground(getResources().getDrawable(R.drawable.device_guide_am4_1));
             tvAmGuidePage1Instruction.setText(getResources().getString(R.string.device_guide_am4_1_txt));
         }else {
+            // Any other value, including a differently cased model, shows the AM5 guide. A value
+            // other than "AM5" is logged so a wrong model from the caller can be traced.
+            if (!mDeviceType.equals("AM5")) {
+                Log.w(TAG, "Unrecognised device type \"" + mDeviceType + "\", showing the AM5 guide");
+            }
             tvAmGuideTitle.setText(getResources().getString(R.string.device_guide_am5_title));
             rlAmGuidePage1RootView.setBackground(getResources().getDrawable(R.drawable.device_guide_am5));
             tvAmGuidePage1Instruction.setText(getResources().getString(R.string.device_guide_am5_1_txt));
